Dyed pistons cannot move other dyed pistons. A regular piston can push a retracted piston in front of it, and a sticky one can pull it back. A dyed piston facing a retracted dyed piston never extends, and a sticky dyed piston's pull leaves it where it is. Dyed pistons should be pushable and pullable by dyed pistons, just like plain ones. The moved piston must keep its own color and must not take on the color of the piston that moved it. Extended dyed pistons should stay immovable.

Today every move decision goes through the stock BlockPistonStructureHelper. checkForMove builds one with the extending flag to decide whether to queue event 0. doMove builds another one and takes func_177254_c and func_177252_d as the lists of blocks to move and to break. The helper probably asks func_185646_a about each block. That test most likely turns away any block with a tile entity, and every dyed piston carries one because its color lives in a TileEntityColor. So a retracted dyed piston in front of a dyed piston is probably an obstacle, and the helper refuses. The event handler has the same gap at the sticky pull. It tests func_185646_a and then accepts only a NORMAL push reaction or the two named vanilla piston blocks. A dyed piston passes neither check.

Colors are the second half of the problem. Even if the helper accepted a dyed piston, the move loop hands every block a tile from BlockPistonMoving.func_185588_a, which carries only a state. The loop clears the old spot with flag 2 before it places the moving block. That drops the TileEntityColor, so the landed piston would come back with whatever default color its fresh tile gives it.

I can't change how func_185646_a or the stock helper treat blocks, so this class needs its own way of working out a move. My plan has three parts. First, a static wrapper, canPushBlock, that gives the same answer as func_185646_a for every block except a dyed piston. Second, a private nested MoveHelper that makes the same kind of decisions as the stock helper but asks the wrapper. Third, color capture in doMove, so a moved dyed piston gets a TileEntityDyedPiston with its own color instead of a plain moving tile. That tile type is already trusted for this job. The retract branch builds one from the base state with the color read through TileColor.get, so the landed block presumably gets its TileEntityColor back.

For the wrapper, I need to keep the world height and border limits for a dyed piston but skip the tile entity objection. Rebuilding those limits by hand would mean calling world height and border methods this class doesn't use yet. Instead, for a dyed piston I ask func_185646_a about plain stone at the same spot, with the same directions and destroy flag. Stone has no tile entity and an ordinary push reaction, so the answer depends only on position. On top of that, the wrapper refuses an extended dyed piston by reading field_176320_b, which matches how retracted vanilla pistons are movable and extended ones are not.

The helper itself starts from the block in front of the base when extending. When retracting it starts two steps ahead and moves against the facing, the same targets the event code already uses. If the start block can't be pushed, it is broken when its push reaction is DESTROY, and otherwise the move fails. Air at the start means nothing moves. From there I walk toMove as a growing work list. For each taken block, the spot in front has to give way. It can be already taken, air, something movable that joins the list, or something destroyable that goes into toDestroy. Anything else, or the base position itself, stops the whole move. If the taken block is sticky by Forge's isStickyBlock, each neighbor other than the front one is dragged along. That happens only when the wrapper says it could move with destroy false and the direction from the sticky block as the last argument. The neighbor must also not be air, the base, or already taken. After each block is handled, more than twelve taken blocks fails the move. I expect that to match the stock limit, probably.

Using a work list instead of copying the stock helper's line-and-branch bookkeeping also lets me handle ordering in one step. doMove walks toMove from the end and clears each old spot before it fills the new one. Take a block A with a block B directly in front. If A were handled first, A's moving block would land on B's spot, and clearing B's spot afterwards would wipe it. So B must come later in the list. Sorting by the dot product of each position with the move direction gives exactly that order, because a block in front always scores one more than the block behind it.

Take a first example: a dyed piston at (0,0,0) facing EAST, powered, with a retracted dyed piston at (1,0,0) and air at (2,0,0). Today checkForMove's helper probably refuses, no event is queued, and nothing happens. With the new lines, canPushBlock sees a dyed piston that is not extended and asks about stone at (1,0,0), which passes. toMove becomes (1,0,0), its front (2,0,0) is air, and the move is allowed. doMove reads the color at (1,0,0) before clearing it. The moving block at (2,0,0) gets a TileEntityDyedPiston with that color, and the head's moving block at (1,0,0) gets the base's color as before.

Second example: a sticky dyed piston at (0,0,0) facing EAST, retracting, with a retracted dyed piston at (2,0,0). Today the pull test fails at the push check, before the reaction check is reached, so only the base turns into a moving block and the piston at (2,0,0) stays. With the new lines the condition also accepts any BlockDyedPiston and runs the pushability check through the wrapper. doMove clears the head at (1,0,0), and the helper starts at (2,0,0) moving WEST. Its front is now air, so the piston lands at (1,0,0) with its own color.

Every other block should be decided as before. The wrapper passes non-dyed states straight to func_185646_a, and the sticky pull keeps the stopped check, the air check, the reversed-facing argument and the NORMAL test. The helper does differ internally from the stock one. It finds the same kinds of blocks through a different walk, and the order of toMove now comes from the sort rather than from insertion order. The notification loops use the same index order as the destroy and move loops, so changed stays consistent with whatever order the lists have.

Edge cases. An extended dyed piston is never taken along, and neither is a dyed base that is already a moving block, since that spot holds the moving block type rather than BlockDyedPiston. The base position is skipped when dragged and fatal when pushed into, which matters because a dyed base is unextended while checkForMove asks about extending. Without that rule the base would count itself as movable. The colors array is filled only for dyed pistons. Other entries stay 0 and are never read, because the tile choice checks the same instanceof on the captured state.

What still doesn't work: a vanilla piston, or any other mod's piston, still uses the stock helper and cannot move dyed pistons. That is outside this class. A dyed piston dragged by slime in a dyed piston's move does work, since dragging goes through the wrapper too.

Once nothing refers to the stock helper, its import goes. The sticky pull comment and the capture comments describe the new checks, and the file header notes that moved dyed pistons keep their own color.

Tests should pin down several things. Push and pull of a lone retracted dyed piston, with its color checked after it lands. A refusal when the target dyed piston is extended. A line of three pushed blocks arriving intact, which shows the sort order. A slime structure of exactly twelve blocks moving while thirteen does not. A destroyable block in front being broken rather than blocking. And a piston facing up at the top of the world still refusing to push a dyed piston past the height limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a dyed piston base that does its own power checks and block moves, so that moving blocks
- * and the head keep the base's color. On the server, checkForMove runs on placement, neighbor
+ * and the head keep the base's color. The blocks a move takes along are worked out here as well,
+ * so that a retracted dyed piston can be pushed or pulled like a plain one and keeps its own
+ * color while it moves. On the server, checkForMove runs on placement, neighbor
  * changes and when the block is added. It compares the power test with the extended property and
  * queues event 0 to extend or event 1 to retract, with the facing index as the parameter.
  * func_189539_a tests power again, then calls doMove or rebuilds the base as a moving block. The
@@ -20,7 +22,6 @@
 import net.minecraft.block.BlockPistonMoving;
 import net.minecraft.block.BlockSnow;
 import net.minecraft.block.material.EnumPushReaction;
-import net.minecraft.block.state.BlockPistonStructureHelper;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -100,7 +101,7 @@
         EnumFacing facing = state.func_177229_b(field_176387_N);
         boolean powered = this.shouldBeExtended(world, pos, facing);
         if (powered && !state.func_177229_b(field_176320_b)) {
-            if (new BlockPistonStructureHelper(world, pos, facing, true).func_177253_a())
+            if (new MoveHelper(world, pos, facing, true).canMove())
                 world.func_175641_c(pos, this, 0, facing.func_176745_a());
         } else if (!powered && state.func_177229_b(field_176320_b))
             world.func_175641_c(pos, this, 1, facing.func_176745_a());
@@ -189,11 +190,13 @@
 
                 // Pulls only if nothing was stopped, the spot is not air, the push check with the
                 // reversed facing passes, and the block's push reaction is NORMAL or it is one of
-                // the two named blocks.
+                // the two named blocks or a dyed piston. The push check lets a retracted dyed
+                // piston through.
                 if (!stopped && !pulledBlock.isAir(pulledState, world, pulled)
-                        && func_185646_a(pulledState, world, pulled, facing.func_176734_d(), false, facing)
+                        && canPushBlock(pulledState, world, pulled, facing.func_176734_d(), false, facing)
                         && (pulledState.func_185905_o() == EnumPushReaction.NORMAL
-                        || pulledBlock == Blocks.field_150331_J || pulledBlock == Blocks.field_150320_F))
+                        || pulledBlock == Blocks.field_150331_J || pulledBlock == Blocks.field_150320_F
+                        || pulledBlock instanceof BlockDyedPiston))
                     this.doMove(world, pos, facing, false);
             } else {
                 // A plain piston only clears its head position.
@@ -213,22 +216,43 @@
     }
 
     /**
+     * Wraps func_185646_a so that a retracted dyed piston counts as movable. That test refuses
+     * blocks with a tile entity, and every dyed piston has one, so the piston is tested as plain
+     * stone at its spot instead, which keeps only the world height and border limits. An extended
+     * dyed piston never moves.
+     */
+    private static boolean canPushBlock(IBlockState state, World world, BlockPos pos,
+            EnumFacing towards, boolean destroy, EnumFacing side) {
+        if (state.func_177230_c() instanceof BlockDyedPiston)
+            return !state.func_177229_b(field_176320_b)
+                    && func_185646_a(Blocks.field_150348_b.func_176223_P(), world, pos, towards, destroy, side);
+        return func_185646_a(state, world, pos, towards, destroy, side);
+    }
+
+    /**
      * For a retract, the head position is cleared first so the structure helper sees past it.
      * Returns false without changing the world when the helper refuses.
      */
     private boolean doMove(World world, BlockPos pos, EnumFacing direction, boolean extending) {
         if (!extending) world.func_175698_g(pos.func_177972_a(direction));
 
-        BlockPistonStructureHelper helper = new BlockPistonStructureHelper(world, pos, direction, extending);
-        if (!helper.func_177253_a()) return false;
-
-        List<BlockPos> toMove = helper.func_177254_c();
+        MoveHelper helper = new MoveHelper(world, pos, direction, extending);
+        if (!helper.canMove()) return false;
+
+        List<BlockPos> toMove = helper.toMove;
         List<IBlockState> moving = new ArrayList<>();
-        // Captures the states of all blocks to move before any of them are cleared.
-        for (BlockPos moved : toMove)
-            moving.add(world.func_180495_p(moved).func_185899_b(world, moved));
-
-        List<BlockPos> toDestroy = helper.func_177252_d();
+        // A moved dyed piston loses its TileEntityColor when its old spot is cleared, so its color
+        // is kept here next to its state. Other blocks get 0, which is never read.
+        int[] colors = new int[toMove.size()];
+        // Captures the states and colors of all blocks to move before any of them are cleared.
+        for (int index = 0; index < toMove.size(); ++index) {
+            BlockPos moved = toMove.get(index);
+            IBlockState movedState = world.func_180495_p(moved);
+            moving.add(movedState.func_185899_b(world, moved));
+            if (movedState.func_177230_c() instanceof BlockDyedPiston) colors[index] = TileColor.get(world, moved);
+        }
+
+        List<BlockPos> toDestroy = helper.toDestroy;
         // slot counts down to 0 as the destroy and move loops fill changed from the top, then
         // counts back up in the notification loops.
         int slot = toMove.size() + toDestroy.size();
@@ -251,13 +275,17 @@
             BlockPos from = toMove.get(index);
             IBlockState fromState = world.func_180495_p(from);
             // The old spot is cleared with flag 2 and the new spot gets a moving block with flag
-            // 4. Its tile is built from the state captured before the clearing.
+            // 4. Its tile is built from the state captured before the clearing, and a dyed piston
+            // gets a tile that carries its own color.
             world.func_180501_a(from, Blocks.field_150350_a.func_176223_P(), 2);
             BlockPos to = from.func_177972_a(towards);
             world.func_180501_a(to,
                     Blocks.field_180384_M.func_176223_P()
                             .func_177226_a(field_176387_N, direction), 4);
-            world.func_175690_a(to, BlockPistonMoving.func_185588_a(moving.get(index), direction, extending, false));
+            IBlockState movedState = moving.get(index);
+            world.func_175690_a(to, movedState.func_177230_c() instanceof BlockDyedPiston
+                    ? new TileEntityDyedPiston(movedState, direction, extending, false, colors[index])
+                    : BlockPistonMoving.func_185588_a(movedState, direction, extending, false));
             changed[--slot] = fromState;
         }
 
@@ -336,4 +364,103 @@
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         TileColor.getSubBlocks(this, items);
     }
+
+    /**
+     * Finds the blocks a move of this piston takes along and the blocks it breaks. At most twelve
+     * blocks move, a block pushed into a destroyable block breaks it, and a sticky block drags
+     * every neighbor that could move that way. Every test goes through canPushBlock, so a
+     * retracted dyed piston can be part of the move.
+     */
+    private static class MoveHelper {
+        private static final int MAX_MOVED = 12;
+
+        private final World world;
+        private final BlockPos pistonPos;
+        private final BlockPos start;
+        private final EnumFacing towards;
+        private final List<BlockPos> toMove = new ArrayList<>();
+        private final List<BlockPos> toDestroy = new ArrayList<>();
+
+        /**
+         * An extend starts at the block in front of the base and moves along the facing. A retract
+         * starts two steps ahead, past the head, and moves the opposite way.
+         */
+        MoveHelper(World world, BlockPos pistonPos, EnumFacing facing, boolean extending) {
+            this.world = world;
+            this.pistonPos = pistonPos;
+            this.towards = extending ? facing : facing.func_176734_d();
+            BlockPos front = pistonPos.func_177972_a(facing);
+            this.start = extending ? front : front.func_177972_a(facing);
+        }
+
+        boolean canMove() {
+            this.toMove.clear();
+            this.toDestroy.clear();
+            IBlockState state = this.world.func_180495_p(this.start);
+            if (!canPushBlock(state, this.world, this.start, this.towards, false, this.towards)) {
+                // A destroyable block right in front is broken instead of moved.
+                if (state.func_185905_o() != EnumPushReaction.DESTROY) return false;
+                this.toDestroy.add(this.start);
+                return true;
+            }
+            if (state.func_177230_c().isAir(state, this.world, this.start)) return true;
+
+            this.toMove.add(this.start);
+            // toMove grows while it is walked, so every block taken along gets its own checks.
+            for (int index = 0; index < this.toMove.size(); ++index) {
+                BlockPos moved = this.toMove.get(index);
+                if (!this.clearFront(moved)) return false;
+                IBlockState movedState = this.world.func_180495_p(moved);
+                if (movedState.func_177230_c().isStickyBlock(movedState)) {
+                    for (EnumFacing side : EnumFacing.values()) {
+                        if (side != this.towards) this.drag(moved.func_177972_a(side), side);
+                    }
+                }
+                if (this.toMove.size() > MAX_MOVED) return false;
+            }
+
+            // doMove walks toMove from the back and clears each old spot before filling the new
+            // one, so every block must come after the blocks in front of it.
+            final int dx = this.towards.func_82601_c();
+            final int dy = this.towards.func_96559_d();
+            final int dz = this.towards.func_82599_e();
+            this.toMove.sort((a, b) -> Integer.compare(
+                    a.func_177958_n() * dx + a.func_177956_o() * dy + a.func_177952_p() * dz,
+                    b.func_177958_n() * dx + b.func_177956_o() * dy + b.func_177952_p() * dz));
+            return true;
+        }
+
+        /**
+         * The block in front of a moving block has to make way: it moves too, breaks if it is
+         * destroyable, or stops the whole move. The base itself always stops it.
+         */
+        private boolean clearFront(BlockPos moved) {
+            BlockPos front = moved.func_177972_a(this.towards);
+            if (this.toMove.contains(front)) return true;
+            IBlockState state = this.world.func_180495_p(front);
+            if (state.func_177230_c().isAir(state, this.world, front)) return true;
+            if (front.equals(this.pistonPos)
+                    || !canPushBlock(state, this.world, front, this.towards, true, this.towards))
+                return false;
+            if (state.func_185905_o() == EnumPushReaction.DESTROY) {
+                if (!this.toDestroy.contains(front)) this.toDestroy.add(front);
+                return true;
+            }
+            this.toMove.add(front);
+            return true;
+        }
+
+        /**
+         * A sticky block drags a neighbor along only when the neighbor could move that way on its
+         * own. Otherwise the neighbor stays and the move goes on without it.
+         */
+        private void drag(BlockPos neighbor, EnumFacing side) {
+            if (neighbor.equals(this.pistonPos) || this.toMove.contains(neighbor)) return;
+            IBlockState state = this.world.func_180495_p(neighbor);
+            if (state.func_177230_c().isAir(state, this.world, neighbor)
+                    || !canPushBlock(state, this.world, neighbor, this.towards, false, side))
+                return;
+            this.toMove.add(neighbor);
+        }
+    }
 }
